The sea serpent jet gives no diagnostics. When a target shrugs off the damage, or a jet reloaded from a save has lost its caster and starts hitting allies and crediting damage to itself, nothing shows why. Debug-level logging of hits, failed hits and a missing caster is wanted.

During ticks 6 to 24 the jet gathers living entities in the grown box and calls DamageSources.applyDamage. When that returns true, it pushes the target up and records it in hitEntities. When it returns false, nothing happens and the target stays eligible, so it is tried again on every later tick in the window. The caster filter also depends on the caster field. That field is only set by the spawning constructor. A jet restored from a save has casterId but a null caster, so allies are not skipped and the damage source falls back to the jet itself. All of this happens silently. A "the jet didn't hurt my mob" or "the jet hit my teammate" case leaves no trace in the log.

I log inside the damage window, where the behaviour actually splits. A successful hit gets a debug line with the jet's UUID, the target, the damage and the tick. A failed hit gets one that says the target stays eligible. The missing caster is reported once, on tick 6, the first damage tick, and only when caster is null while casterId is set. A jet spawned with no caster at all is normal and should not log. I could warn from the load method instead, but the problem only matters when the jet starts dealing damage, and the tick counter probably restarts after a reload, so tick 6 still comes around. I use the SLF4J logger that Minecraft supplies through LogUtils, which needs two imports and a static field.

Everything stays at debug level. A target that keeps resisting produces up to one line per tick for the 19 ticks of the window, which is fine at debug but would be noise at info. Behaviour is unchanged: the same calls, conditions and hitEntities bookkeeping, with logging only after each outcome is known.

Take a zombie that takes the hit on tick 6. Today it is lifted and recorded with no output. Now it also logs one "hit ... on tick 6" line and none after that, because hitEntities filters it. Take a reloaded jet with a stored casterId. Today it is silent. Now it logs the missing-caster line once on tick 6.

@@ -11,6 +11,7 @@
 import com.lanlatro.particle.OrbitingWaterParticleOptions;
 import com.lanlatro.registries.ModEntityTypes;
 import com.lanlatro.registries.ModSpells;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -41,6 +44,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SeaSerpentJetEntity extends Entity implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * GeckoLib animation state for this instance, returned by getAnimatableInstanceCache.
      */
@@ -119,6 +123,10 @@
 
             // Damage and upward push for ticks 6 to 24
             if (this.f_19797_ > 5 && this.f_19797_ < 25) {
+                // Reported once, on the first damage tick, when a loaded jet lost its caster.
+                if (this.f_19797_ == 6 && caster == null && casterId != null) {
+                    LOGGER.debug("Sea serpent jet {} has no caster loaded for id {}; allies are not filtered and damage is credited to the jet", this.m_20148_(), casterId);
+                }
                 // Grows the bounding box by 1.5 blocks to each side and 3 blocks up and down.
                 AABB box = this.m_20191_().m_82377_(1.5, 3.0, 1.5);
                 List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, box);
@@ -131,6 +139,9 @@
                             // Adds 1.0 to the target's current vertical motion.
                             entity.m_20256_(entity.m_20184_().m_82520_(0, 1.0, 0));
                             hitEntities.add(entity);
+                            LOGGER.debug("Sea serpent jet {} hit {} for {} damage on tick {}", this.m_20148_(), entity, damage, this.f_19797_);
+                        } else {
+                            LOGGER.debug("Sea serpent jet {} failed to damage {} on tick {}; it stays eligible", this.m_20148_(), entity, this.f_19797_);
                         }
                     }
                 }
